The battleship grid is torn down and rebuilt from scratch whenever the line thickness changes. That happens on the first act and again on every frame where the viewport or the parent scale changes, for example while a window is being resized. Each rebuild creates more than a hundred new labels and line images and throws the old ones away.

Before the first act, the lines also have zero width. The board should keep its existing grid actors and only resize them when the thickness changes. It should also show visible lines from the moment it is built.

At present the constructor calls rebuildGrid once. After that, act recomputes the desired line thickness from the on-screen scale on every frame. Whenever the result differs from cellSize, it assigns the new value and calls rebuildGrid again. rebuildGrid starts with root.reset(), which discards every cell and child of columnHeader. It then recreates the whole table: ten column-number labels and ten letter labels, one white Image per vertical line in every content row, and one horizontal line Image per pass. With eleven passes, the ten letter rows give 110 vertical line images, and all eleven passes give 11 horizontal ones.

The thickness is baked into the cells through size(128 - cellSize), width(cellSize) and height(cellSize) at the moment they are added. So the only way to change it today is to throw everything away and start over. Nothing about the grid's structure depends on cellSize: not the labels, not the alpha of the lines, not the colspans. Only the size values set on each cell do.

The cost shows up in act. The comparison cellSize != size is an exact float comparison. While the stage viewport's screen width changes continuously, or while a parent's scaleX is animated, scale changes on every frame. Any scale below 1.25 / 3 gives a thickness above the 3 unit floor, so the thickness then changes every frame and a full rebuild runs every frame. That means allocating roughly 140 actors, garbage-collecting the previous set, and re-laying out the table from nothing.

A second weakness is the initial state. cellSize starts at 0, so the grid built by the constructor has content cells of 128 and lines of zero width until the first act. The comment on cellSize already admits this.

The fix I want is to build the grid structure once and resize it in place. rebuildGrid keeps its public name and its job of building the table from scratch. While it adds cells, it records them in three libGDX Arrays: content cells, vertical line cells and horizontal line cells. It no longer sets any size at add time. At the end it calls a new private applyCellSize. That method walks the three arrays, sets content cells to CELL_PITCH - cellSize, vertical line cells to width cellSize and horizontal line cells to height cellSize, and then invalidates columnHeader's hierarchy so the table lays out again on its next validate.

act then calls applyCellSize instead of rebuildGrid when the thickness changes. No actor is created or destroyed after construction. The per-frame cost during a resize drops to setting a few hundred floats and one re-layout.

I considered two other approaches. One is to skip the rebuild when the change is small, by comparing with a tolerance. That would make the lines lag behind the scale, and rebuilds would still be wholesale. The other is to keep the line Images and resize them directly with setWidth and setHeight. Table layout overrides actor sizes from its cells, so that would not stick. Changing the Cell values and invalidating is the way Table expects sizes to change.

The content cell at the grid corner, the empty root.add() in row 0, is deliberately not recorded. Today it gets no size either, and its column width comes from the letter labels below it. The same holds for the empty cell that leads each horizontal line row and the extra empty cell after each header label. Those were never sized, so they stay out of the arrays.

For the initial value, I introduce MIN_LINE_SIZE = 3.0F and use it both as the floor in act and as the starting value of cellSize. The grid built by the constructor then already has 3-unit lines and 125-unit content cells.

The overall geometry does not change. Before, the constructor packed eleven content columns of 128 plus eleven line columns of 0, giving 1408 in each direction. Now it packs eleven columns of 125 plus eleven of 3, which is still 1408. So root.pack() and the later setSize of the group give the same width and height as before. The comment's point that the pitch stays 128 remains true. I move that explanation into applyCellSize, where the arithmetic now lives, and name the 128 as CELL_PITCH so the two places cannot drift apart. The target of 1.25 screen pixels becomes a named constant too, so act reads plainly.

Take an example with a world scale of 0.25 at the first act. Under the present lines, cellSize goes from 0 to 5 and rebuildGrid recreates the whole table with 123-unit content cells and 5-unit lines. Under the new lines, cellSize goes from 3 to 5 and applyCellSize changes the same cells to 123 and 5. The existing labels and line images are kept, as are their colours and alpha values.

With a world scale of 1, the present code moves from 0 to 3 and rebuilds. The new code computes max(1.25, 3) = 3, which equals the starting cellSize, so nothing happens at all. During a drag resize at scales below about 0.42, each frame's new thickness now costs one in-place resize instead of a rebuild.

Some behaviour stays the same. rebuildGrid is still public and still gives a correct table if someone calls it directly, for instance after assigning cellSize themselves. It clears the three arrays right after reset, so they never hold stale cells from a previous build. The user object shared through cellData is still set on every header label, which matters because HighlightTable and ShaderTable toggle visibility by comparing against it. rowsTable, setRowImage and the oriented getters are untouched. Because the row images and the header live in rowsTable and not in the grid, the existing code that reaches into reversed's children by index keeps getting the same children.

The one change a caller can notice is that cellSize reads 3 instead of 0 before the first act, and the lines are visible from construction on.

The two imports needed are Cell and the libgdx Array, both from the library the file already uses. Cell<?> is the element type, so labels, images and the raw empty cells all fit.

A test should check the following. After construction, every grid line cell has thickness 3 and every recorded content cell has size 125. After cellSize changes through act at a scale of 0.25, the children of columnHeader are the same instances as before, while the line cells report 5 and the content cells 123. The group's width and height should stay 1408-based through the change.

@@ -1,16 +1,19 @@
 /*
  * Builds a transformed Group that sets a battleship-style grid table beside a column holding a
  * header widget and eight row images. The grid has labelled cells separated by white line images,
- * and their thickness, cellSize, is recomputed in act from the actor's on-screen scale. Any change
- * to cellSize rebuilds the whole grid. setRowImage swaps the drawable of one of the eight row
- * images, and the oriented getters swap width and height unless the rotation is 0 or 180.
+ * and their thickness, cellSize, is recomputed in act from the actor's on-screen scale. The grid's
+ * actors are created once; a change to cellSize only resizes the existing cells in place.
+ * setRowImage swaps the drawable of one of the eight row images, and the oriented getters swap
+ * width and height unless the rotation is 0 or 180.
  */
 package org.welvidex.bgl.ui.games;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 public final class BoardView extends com.badlogic.gdx.scenes.scene2d.Group {
@@ -27,11 +30,26 @@
     /** The battleship board's names: grid = columnHeader, overlay and reversed = rowsTable. */
     public final com.badlogic.gdx.scenes.scene2d.ui.Table grid, overlay, reversed;
 
-    /**
-     * Line thickness in world units. It is still 0 when the constructor first builds the grid, so
-     * lines have zero width until the first act.
-     */
-    public float cellSize;
+    /** Distance in world units from one grid line to the next, whatever the line thickness. */
+    private static final float CELL_PITCH = 128.0F;
+    /** Thinnest line act ever asks for, and the thickness the grid is first built with. */
+    private static final float MIN_LINE_SIZE = 3.0F;
+    /** Line thickness act aims for, in screen pixels. */
+    private static final float TARGET_LINE_PIXELS = 1.25F;
+
+    /** Cells holding labels or empty grid space, sized CELL_PITCH - cellSize. */
+    private final Array<Cell<?>> contentCells = new Array<>();
+    /** Cells holding the vertical line images, cellSize wide. */
+    private final Array<Cell<?>> verticalLineCells = new Array<>();
+    /** Cells holding the horizontal line images, cellSize high. */
+    private final Array<Cell<?>> horizontalLineCells = new Array<>();
+
+    /**
+     * Line thickness in world units. It starts at the 3 unit minimum that act enforces, so the grid
+     * built by the constructor already has visible lines; act later resizes the existing cells
+     * whenever the on-screen scale asks for a different thickness.
+     */
+    public float cellSize = MIN_LINE_SIZE;
 
     public BoardView(
             com.badlogic.gdx.graphics.g2d.TextureAtlas assets,
@@ -96,10 +114,11 @@
             if (scale > 0.0F) {
                 // Lines aim for about 1.25 screen pixels but are never thinner than 3 world units,
                 // e.g. scale 0.25 gives 5 and scale 1 gives 3.
-                var size = Math.max(1.25F / scale, 3.0F);
+                var size = Math.max(TARGET_LINE_PIXELS / scale, MIN_LINE_SIZE);
                 if (cellSize != size) {
                     cellSize = size;
-                    rebuildGrid();
+                    // Only the cell sizes change, so no actor is recreated here.
+                    applyCellSize();
                 }
             }
         }
@@ -109,6 +128,9 @@
     public void rebuildGrid() {
         var root = columnHeader;
         root.reset();
+        contentCells.clear();
+        verticalLineCells.clear();
+        horizontalLineCells.clear();
         var white = assets.findRegion("white");
 
         // Each of the 11 passes adds a content row and then a line row. Row 0 holds column numbers
@@ -126,9 +148,8 @@
                         colLabel.setFontScale(2.0F);
                         colLabel.setAlignment(Align.center);
                         colLabel.setUserObject(cellData);
-                        // Cells are 128 - cellSize and each line is cellSize wide, so the pitch
-                        // stays 128 whatever the thickness.
-                        root.add(colLabel).size(128 - cellSize);
+                        // Sized by applyCellSize, like every other content cell.
+                        contentCells.add(root.add(colLabel));
                     }
                     // The header row adds an empty cell where other rows have a vertical line, so
                     // every row spans 22 columns.
@@ -142,16 +163,16 @@
                         rowLabel.setFontScale(2.0F);
                         rowLabel.setAlignment(Align.center);
                         rowLabel.setUserObject(cellData);
-                        root.add(rowLabel).size(128 - cellSize);
+                        contentCells.add(root.add(rowLabel));
                     } else {
-                        root.add().size(128 - cellSize);
+                        contentCells.add(root.add());
                     }
 
                     var w = new Image(white);
                     // Lines at x 0, 5 and 10 are darker, at 0.85 against 0.45; horizontal lines
                     // use y in the same way.
                     w.getColor().a = x % 5 == 0 ? 0.85F : 0.45F;
-                    root.add(w).width(cellSize).expandY().fill();
+                    verticalLineCells.add(root.add(w).expandY().fill());
                 }
             }
             root.row();
@@ -160,9 +181,30 @@
             var h = new Image(white);
             h.getColor().a = y % 5 == 0 ? 0.85F : 0.45F;
             // One empty cell plus a colspan of 21 covers all 22 columns.
-            root.add(h).height(cellSize).expandX().fill().colspan(21);
+            horizontalLineCells.add(root.add(h).expandX().fill().colspan(21));
             root.row();
         }
+
+        applyCellSize();
+    }
+
+    /**
+     * Applies the current cellSize to the cells recorded by rebuildGrid, keeping every label and
+     * line image. Content cells are CELL_PITCH - cellSize and each line is cellSize thick, so the
+     * pitch stays 128 whatever the thickness and the grid's overall size never changes.
+     */
+    private void applyCellSize() {
+        var content = CELL_PITCH - cellSize;
+        for (int i = 0; i < contentCells.size; i++) {
+            contentCells.get(i).size(content);
+        }
+        for (int i = 0; i < verticalLineCells.size; i++) {
+            verticalLineCells.get(i).width(cellSize);
+        }
+        for (int i = 0; i < horizontalLineCells.size; i++) {
+            horizontalLineCells.get(i).height(cellSize);
+        }
+        columnHeader.invalidateHierarchy();
     }
 
     public float getOrientedWidth() {
